Error codes and success codes come in pairs: each fault has a success code with the same magnitude and the opposite sign. That rule is only written down in comments. Code that holds a fault and wants the code announcing its recovery, or the reverse, has to name both constants by hand or do arithmetic on raw ids. Make it possible to ask either kind of code directly for its counterpart. The no-error value is not a fault and has no counterpart, so asking it should give null rather than fail. Existing ids must stay as they are.

The two enums describe the same set of printer conditions from opposite sides. The comment on the error id says it outright: ERR_OK is 0 and each fault is the negated id of its success counterpart. The comment on the success id says ids should stay fixed while entries may be reordered. So the pairing is a deliberate property of the numbers, yet the only thing either enum offers for working with it is getID, a bare integer.

That leaves the work to whoever holds a code. The USB interface class, for instance, works with both ERR_COMMUNICATION and COMMUNICATION_OK, naming each constant separately. For one fixed condition that is tolerable. For code that holds whatever fault happened last and wants to know which success code ends it, the choice is a long switch or negating an id and searching for it. Both repeat a rule that belongs with the constants.

I want each enum to answer the question itself: getErrorCode on a success code and getSuccessCode on an error code. Each walks the other enum's values and returns the entry whose id is the negation of its own. Today, with COMMUNICATION_OK in hand, a caller gets 11 from getID and has to find the constant with -11 alone; with the new method it receives ERR_COMMUNICATION directly. In the other direction ERR_PAPER_JAM, whose id is -8, gives PAPER_JAM_OK, whose id is 8.

I considered passing the partner constant into each constructor. Two enums that refer to each other in their constructors are a trap, because whichever initialises first will still be half built when the second reads it, and a null gets stored without complaint. It would also state the pairing a second time beside the ids. Matching by ordinal is worse: the success comment explicitly refuses to rely on order, and ERR_OK has no partner to line up with. Searching by id uses the one rule already documented, and these enums are small enough that a loop per call should not matter, so I see no need for a map.

ERR_OK needs a decision. It is zero, its negation is zero, and no success code carries that id, so a plain search would fall through. It is a legitimate value, though: the USB interface starts its error state there, so a caller asking about its current state will quite normally hold it. I return null for it before searching and say so in the method's comment. Handing back some arbitrary success code would claim a recovery from a fault that never occurred.

Any other miss is a different matter. It can only mean that someone introduced an entry in one enum and forgot the other, which is a mistake in the tables and not a condition of the printer. Returning null there would blur it with the ERR_OK case and surface later as a confusing failure elsewhere. An IllegalStateException that names the orphaned constant points straight at the entry to fix.

Because the methods now depend on the numbering, the comments on both id fields should say so. Until now a mismatched id would only have upset callers comparing magnitudes; from here on it breaks a lookup. Whoever introduces a fault or a success code ought to read, right where the ids are explained, that the partner entry is required. No id changes, and getID keeps its signature, so the existing uses of these constants should compile and behave as before.

A test should loop over the values instead of listing a few. Every success code must give a non-null error code, and asking that error code for its counterpart must return the same success code. Every error code except ERR_OK must make the same round trip, and ERR_OK must give null. Written that way, the test also catches a future entry that lacks a partner, well before any caller reaches the exception.

@@ -35,7 +35,9 @@
 		
 		/**
 		 * The id is what getID returns; ordinal order is not relied on, so entries can be
-		 * reordered but ids should stay fixed.
+		 * reordered but ids should stay fixed. getErrorCode finds the matching NcrErrorCode by
+		 * the negated id, so an entry added here needs an NcrErrorCode entry with the same
+		 * magnitude.
 		 */
 		private int id;
 		
@@ -47,6 +49,21 @@
 			// Success ids run 1 to 11 and mirror the magnitude of the matching NcrErrorCode, so
 			// RS232_OK(1) pairs with ERR_RS232(-1).
 			this.id = id;
+		}
+		
+		/**
+		 * Get the error code that this success code clears, found by the negated id.
+		 * For example COMMUNICATION_OK (11) gives ERR_COMMUNICATION (-11).
+		 * @return NcrErrorCode, never null
+		 */
+		public NcrErrorCode getErrorCode() {
+			for (NcrErrorCode error : NcrErrorCode.values()) {
+				if (error.getID() == -this.id) {
+					return error;
+				}
+			}
+			// Only reachable when an entry was added without its counterpart.
+			throw new IllegalStateException("No error code is paired with " + name());
 		}
 		
 		/**
@@ -90,7 +107,9 @@
 		
 		/**
 		 * Error ids are zero or negative: ERR_OK is 0 and each fault is the negated id of its
-		 * success counterpart.
+		 * success counterpart. getSuccessCode relies on this, so a fault added here needs an
+		 * NcrErrorSuccessCode entry with the same magnitude. ERR_OK is the only entry without
+		 * a counterpart.
 		 */
 		private int id;
 		
@@ -102,6 +121,25 @@
 			// Keep each id equal to minus the matching NcrErrorSuccessCode id so that callers
 			// comparing magnitudes stay consistent.
 			this.id = id;
+		}
+		
+		/**
+		 * Get the success code that reports recovery from this error, found by the negated id.
+		 * For example ERR_PAPER_JAM (-8) gives PAPER_JAM_OK (8).
+		 * ERR_OK is not a fault, so there is nothing to recover from.
+		 * @return NcrErrorSuccessCode, or null for ERR_OK
+		 */
+		public NcrErrorSuccessCode getSuccessCode() {
+			if (this == ERR_OK) {
+				return null;
+			}
+			for (NcrErrorSuccessCode success : NcrErrorSuccessCode.values()) {
+				if (success.getID() == -this.id) {
+					return success;
+				}
+			}
+			// Only reachable when a fault was added without its counterpart.
+			throw new IllegalStateException("No success code is paired with " + name());
 		}
 		
 		/**
